When the make configuration check for a TPF project hits a command or config problem, the error dialog shows only a fixed message. It never says which config file was being read or which TDDT projects are affected, so someone with several projects has to guess which makefile to open. If the config file cannot be looked up at all, the user is told nothing.

Both failures should open an error dialog that names the config file, or the TPF project when no file was found, and the affected TDDT projects. Long project lists should be shortened, with a count of the rest.

Two failures matter here, and neither gives the user enough to act on. In `getAndSaveTemplateDirectories`, a command or config problem opens a dialog whose whole body is the level one text of message TPFTDDT1109. The comment above it says the point is to let the user look at the makefile, yet the dialog does not say which one. The method already holds both missing facts in its parameters: `configLocation` is the file and `tddtProjects` are the projects that receive the outcome.

The second failure is quieter. When `TPFProjectUtil.getMakeTPFConfigFile(proj)` throws a `SystemMessageException`, the catch block prints a stack trace and returns. A stack trace on the console is not something a workbench user normally sees. From their side the make configuration changed and nothing happened, with no hint that the check was abandoned. The TPF project name and the relevant TDDT projects are both known at that point, so the same kind of dialog can be filled in.

Since both cases want the same thing, I put the dialog in one private static helper that takes the problem text, a source string and the projects. It has to be static because `getAndSaveTemplateDirectories` is static. The file already has two `showError` methods, but they are instance methods that go through `TDDTDialogUtil.displayErrorMessage`, and whether that expects a message key or finished text still has to be checked. Keeping `MessageDialog.openError` with the existing title lookup leaves the present dialog looking as it does, with only its body growing.

For the wording, I keep the TPFTDDT1109 text first and unchanged, and append the source and the project names below it without English labels. A label such as "Affected projects" would belong in a resource bundle, and a hard-coded one would stand out in a translated workbench. A path followed by a dashed list of names reads well enough without it. For the failed lookup, the leading text is the exception's own localized message, which probably describes the connection or file problem better than a general sentence of mine. The stack trace stays, because it is still useful for diagnosis.

Take a config location of /proj/app/maketpf.cfg and two projects, Alpha and Beta, with the check ending in CONFIG_PROBLEM. Today the dialog holds the TPFTDDT1109 text and nothing else. With the new helper it holds that text, an empty line, /proj/app/maketpf.cfg, then "- Alpha" and "- Beta" on their own lines. If the lookup for a TPF project called Base throws instead, today no dialog opens. Afterwards one opens with the exception's message, an empty line, Base, and the same two project lines.

Many TDDT projects can share one TPF project, and an unlimited list could make the dialog taller than the screen. I cap it at ten names through a constant, and finish a longer list with a line giving the number left out. Thirteen projects give ten names and then "... (+3)", while exactly ten give ten names and no extra line. The cap is tested before a name is appended, so the closing line appears only when there really is an eleventh project.

Timing needs some care. The dialog opens through `asyncExec`, so it may appear after the calling code has moved on. I therefore build the complete text before scheduling the runnable and let it capture only a final string. The list then reflects the projects the check actually covered, even if the vector changes later. It also means the message lookup happens on the calling thread instead of inside the runnable, which should be harmless for reading a message, though that is an inference. The names come from `getBaseIProject().getName()`, which Eclipse answers for closed projects too.

The control flow around both places stays put. The lookup failure still returns straight after reporting. The command or config case still goes on to the lines that treat the projects as possibly compatible. The dialog still uses the shell of the active workbench window, so the new lookup dialog shares that dependency on a window being active.

The public signature of `getAndSaveTemplateDirectories` does not change. `RefreshProjectAction` calls it with its own container, config location and vector, so that call compiles as it does now, and a refresh that hits a command or config problem simply gets the fuller dialog. I extend the method's comment to mention the dialog, because opening one is a side effect a caller ought to know about. Whether a refresh that follows a failed lookup reports the same problem a second time still has to be checked.

A test should pin down the text rather than the window. The cases worth covering are one project, exactly ten projects with no closing line, and eleven projects ending in "... (+1)". A further case should make the config lookup throw, and check that the dialog carries the TPF project name and that processing stops there.

@@ -42,6 +42,11 @@
 	private static final String TDDT_DFDL_TEMPLATE_DIRS = "TDDT_DFDL_TEMPLATE_DIRS";
 	
 	private static final String TDDT_DFDL_DIRS = "TDDT_DFDL_DIRS";
+	
+	/**
+	 * The most TDDT projects listed by name in a make configuration problem dialog.
+	 */
+	private static final int MAX_LISTED_PROJECTS = 10;
 		
 	/**
 	 * Constructor.
@@ -225,6 +230,8 @@
 			configLocation = configCP.getAbsoluteName();
 		} catch (SystemMessageException e1) {
 			e1.printStackTrace();
+			// There is no config file to name, so the dialog names the TPF project instead.
+			showMakeConfigProblem(e1.getLocalizedMessage(), tpfProjectName, tddtProjects);
 			return;
 		}
 		
@@ -252,7 +259,8 @@
 	/**
 	 * Reads the TDDT environment variables from the make config through the load-file subsystem
 	 * and stores the outcome on every given project. Returns with nothing changed when no
-	 * load-file subsystem exists.
+	 * load-file subsystem exists. A command or config problem also opens an error dialog that
+	 * names the config location and the given projects.
 	 */
 	public static void getAndSaveTemplateDirectories(TPFContainer proj, String configLocation, Vector<TDDTProject> tddtProjects) throws MissingMinerException
 	{		
@@ -304,15 +312,9 @@
 					//
 					// something went wrong with the makefile variables. This may still be a tpf 
 					// compatible TDDT project so just show the error and let the user look
-					// at the makefile
+					// at the makefile, which the dialog names along with the affected projects
 					//
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override											
-						public void run() 							
-						{												
-							MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DialogUtilResources.getString("ErrorDialog.errorTitle"), TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1109").getLevelOneText());
-						}
-					});
+					showMakeConfigProblem(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1109").getLevelOneText(), configLocation, tddtProjects);
 					
 					// Command or config problems still count as possibly compatible, so the user
 					// is shown the error and the project stays usable.
@@ -413,6 +415,49 @@
 		}
 	}
 		
+	/**
+	 * Opens an error dialog about a make configuration problem.
+	 * 
+	 * @param problemText the text describing the problem.
+	 * @param source the config file, or the TPF project if its config file was not found.
+	 * @param tddtProjects the TDDT projects affected by the problem.
+	 */
+	private static void showMakeConfigProblem(String problemText, String source, Vector<TDDTProject> tddtProjects)
+	{
+		// Built before the dialog is scheduled, so that it lists the projects as they are now.
+		final String dialogText = problemText + "\n\n" + source + listProjectNames(tddtProjects);
+		
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run()
+			{
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DialogUtilResources.getString("ErrorDialog.errorTitle"), dialogText);
+			}
+		});
+	}
+	
+	/**
+	 * Lists the project names, each on a new line. Past MAX_LISTED_PROJECTS names, a last line
+	 * gives the number of projects left out.
+	 */
+	private static String listProjectNames(Vector<TDDTProject> tddtProjects)
+	{
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		
+		for (TDDTProject p : tddtProjects)
+		{
+			if (listed == MAX_LISTED_PROJECTS)
+			{
+				names.append("\n... (+").append(tddtProjects.size() - listed).append(")");
+				break;
+			}
+			names.append("\n- ").append(p.getBaseIProject().getName());
+			listed++;
+		}
+		return names.toString();
+	}
+	
 	private void showError(final String errorText)
 	{
 		Display.getDefault().asyncExec(new Runnable() {
